The hit tests here only accept a touch that lands exactly inside a rect or view, edges included. Fingers are imprecise, and the views we test against, like the small colour icon and the list panels, are easy to miss by a few pixels. Callers who want a forgiving target have to enlarge the rect or view by hand before testing. We want to test a point against a rect or view grown by a margin on every side, for both integer and float coordinates. Every existing call must behave exactly as it does now.

The class wraps one Point and answers two kinds of hit question. The first is whether the point lies inside a Rect. The second is whether it lies inside a View's on-screen box. Both are strict about the outline. The instance inRect compares point.x against rect.left and rect.right, and point.y against rect.top and rect.bottom, using >= and <=. The static float inRect does the same with the raw x and y. The instance inView and the static float inView take the view's screen location from getLocationOnScreen and compare against location plus getWidth and getHeight, again inclusively. Nothing in these tests allows any tolerance beyond the edge itself.

That is the gap. The class exists for touch handling. Elsewhere in the program it is used to decide whether a touch landed on particular widgets: a colour list and its icon, part and type lists, a door preview, and a computed rect. A touch that falls two or three pixels outside a small icon currently counts as a miss. The only way around that today is for the caller to copy the Rect, inset it by a negative amount and test against the copy. For a View there is no such shortcut, because the screen box is computed inside this class and never handed out.

So I want the hit tests to take a padding, a margin in pixels that grows the target on all four sides. I am not adding a new concept, only a parameter on tests the class already owns. The natural home for the arithmetic is the body of each comparison: left - padding, right + padding, top - padding, bottom + padding, and likewise for the view's screen box. Keeping it inside the comparison means no temporary Rect is allocated, and the caller's Rect is never touched.

I could also have added a setter that stores a padding in the PointUtil instance, or a static field holding a global slop. The instance route fits badly because most callers use the static overloads, which create a throwaway PointUtil per call or none at all. A setter would never be reachable from them. A static field would leak one caller's tolerance into every other caller's tests, which is exactly the kind of hidden state this small helper does not have today. An explicit argument keeps every call self-describing.

The structure follows the file's own pattern. There is one "real" implementation per coordinate kind, and the other overloads delegate to it. The instance inRect(Rect) becomes a one-line delegation to a new instance inRect(rect, padding) with padding 0. The static float inRect(rect, x, y) delegates to a padded float version with 0. The instance inView(View) and the static float inView(view, x, y) are treated the same way. With padding 0 the padded expressions reduce to the old comparisons exactly: rect.left - 0 is rect.left and location[0] + width + 0 is location[0] + width. So every existing result stays what it is.

Alongside the padded cores I add padded static entry points that mirror the existing unpadded ones. The Point-taking inRect gets a three-argument twin that wraps the point and calls the padded instance method. The int static inView gets a four-argument twin that goes through init(x, y) and the padded instance inView. The float static inView and the float static inRect get their padded forms as the cores described above.

I deliberately do not add padded versions of the mixed int/float overloads. Those exist even though Java would widen an int argument to float without a cast at those call sites. With four parameters there is a single float-float-int candidate for inRect, and int arguments widen into it without ambiguity. For inView there are two four-argument candidates, int-int-int and float-float-int. A call with all ints picks the first as most specific; anything involving a float can only match the second. So padding-aware mixed calls already compile.

Overload resolution for the existing three-argument calls is the main thing to double check. An existing call like inView(listColor, x, y) with float x and y still has exactly the same three-argument candidates as before. The new methods all have a different arity, except the static inRect(Rect, Point, int), whose Point parameter cannot accept a float x; the instance inView(View, int) and inRect(Rect, int) have a different arity from every static three-argument form. The same holds for inRect(realRect, x, y). The mixed overloads inRect(rect, int x, float y) and inView(view, float x, int y) call the three-argument float forms through x * 1.0f and y * 1.0f. That does not change either.

Here is a worked example with the rect. Take Rect(0,0,10,10) and the point (13,5). Today inRect returns false, since 13 <= 10 fails. With padding 5 the right bound becomes 15, 13 <= 15 holds, and the top and bottom bounds become -5 and 15, so y = 5 passes. The result is true. With padding 0 the bounds are 0 and 10 again and the result is false, as today. The point (10,10) with padding 0 still counts as inside, so the inclusive edge behaviour that the existing comment documents is preserved.

Here is a worked example for a view. Place a view at screen position (100,200) with width 40 and height 40, and touch at raw (96,210). The present inView gives false, because 96 >= 100 fails. With padding 8 the left bound is 92, the right bound 148 and the vertical range 192 to 248, so the touch is inside. A touch at (90,210) is still outside with that padding.

A negative padding needs a decision. The arithmetic simply shrinks the target, which is a sensible meaning: a caller might want to ignore touches on a thin border. If the padding is so negative that left - padding exceeds right + padding, no x can satisfy both comparisons and the test returns false. That is also the sensible answer, so I do not clamp. I will say in the comments that negative values shrink the area. Overflow would need a padding near the int range and a rect at its extremes; that is not a realistic input for pixel margins, so I leave it alone. The padding is an int because Rect and the screen location are ints. In the float version the padded bound is computed in int and then widened for the comparison with x, which is exact for any realistic pixel value.

The header comment has to change too. It currently says the tests "include all four edges", which remains true but no longer describes everything. I will add that every test can take a padding that grows the target on each side, and that without it they behave as before. The inRect comment about inclusive edges stays accurate on the unpadded method. The padded methods get short comments with their own concrete examples, matching the style of the existing ones. The inView comment about x = left + width counting as inside also still holds.

Tests should pin down four things. First, padding 0 gives results identical to the old methods on boundary points, such as (10,10) and (11,10) for Rect(0,0,10,10). Second, a point just outside the edge flips to inside exactly when the padding reaches the distance: (13,5) is false with padding 2 and true with padding 3. Third, negative padding excludes edge points: (10,10) with padding -1 is false. Fourth, the int and float entry points agree. The view cases need a mocked or laid-out view so getLocationOnScreen returns known values. The same boundary checks apply there against location plus width and height.

Nothing else in the program has to change. Callers that want a forgiving touch target can switch to the four-argument calls at their own pace. Every current call compiles to the same method it used before and gets the same answer.

@@ -3,7 +3,9 @@
  * hit-test it against Rects and views, offset it, or convert it between coordinate spaces. The
  * static overloads wrap their arguments and delegate to the instance methods. Rect and view tests
  * include all four edges. inView compares against the view's on-screen position, so the point must
- * be in screen coordinates.
+ * be in screen coordinates. Every hit test can also take a padding in pixels that grows the target
+ * on each side, which makes small touch targets easier to hit; a negative padding shrinks it. The
+ * tests without a padding behave as if it were 0.
  */
 package com.lanvevio.anjia.utils;
 
@@ -49,8 +51,16 @@
      * Rect.contains, which excludes the right and bottom edges.
      */
     public boolean inRect(Rect rect) {
-        if (point.x >= rect.left && point.x <= rect.right
-                && point.y >= rect.top && point.y <= rect.bottom) {
+        return inRect(rect, 0);
+    }
+
+    /**
+     * Same inclusive test with the rect grown by padding on every side: with Rect(0,0,10,10) and
+     * padding 5, the point (13,-4) counts as inside. A negative padding shrinks the rect instead.
+     */
+    public boolean inRect(Rect rect, int padding) {
+        if (point.x >= rect.left - padding && point.x <= rect.right + padding
+                && point.y >= rect.top - padding && point.y <= rect.bottom + padding) {
             return true;
         }
 
@@ -62,9 +72,22 @@
         return pointUtil.inRect(rect);
     }
 
+    public static boolean inRect(Rect rect, Point point, int padding) {
+        PointUtil pointUtil = new PointUtil(point);
+        return pointUtil.inRect(rect, padding);
+    }
+
     public static boolean inRect(Rect rect, float x, float y) {
-        if (x >= rect.left && x <= rect.right
-                && y >= rect.top && y <= rect.bottom) {
+        return inRect(rect, x, y, 0);
+    }
+
+    /**
+     * Float version of the padded test. Int coordinates widen into it, so no mixed overloads are
+     * needed.
+     */
+    public static boolean inRect(Rect rect, float x, float y, int padding) {
+        if (x >= rect.left - padding && x <= rect.right + padding
+                && y >= rect.top - padding && y <= rect.bottom + padding) {
             return true;
         }
         return false;
@@ -136,25 +159,47 @@
      * last pixel, still counts as inside.
      */
     public boolean inView(View view) {
+        return inView(view, 0);
+    }
+
+    /**
+     * Same screen-coordinate test with the view's box grown by padding on every side: with the
+     * view at (100,200), 40 by 40, and padding 8, the point (96,210) counts as inside. A negative
+     * padding shrinks the box instead.
+     */
+    public boolean inView(View view, int padding) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return this.point.x >= location[0] && this.point.x <= (location[0] + view.getWidth())
-                && this.point.y >= location[1] && this.point.y <= (location[1] + view.getHeight());
+        return this.point.x >= location[0] - padding
+                && this.point.x <= (location[0] + view.getWidth() + padding)
+                && this.point.y >= location[1] - padding
+                && this.point.y <= (location[1] + view.getHeight() + padding);
     }
 
     public static boolean inView(View view, int x,int y){
         return init(x,y).inView(view);
     }
 
+    public static boolean inView(View view, int x, int y, int padding) {
+        return init(x, y).inView(view, padding);
+    }
+
     /**
      * Same test as the instance inView, taking float coordinates directly without wrapping them in
      * a Point.
      */
     public static boolean inView(View view, float x, float y) {
+        return inView(view, x, y, 0);
+    }
+
+    /**
+     * Float version of the padded view test, with the same inclusive edges.
+     */
+    public static boolean inView(View view, float x, float y, int padding) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return x >= location[0] && x <= (location[0] + view.getWidth())
-                && y >= location[1] && y <= (location[1] + view.getHeight());
+        return x >= location[0] - padding && x <= (location[0] + view.getWidth() + padding)
+                && y >= location[1] - padding && y <= (location[1] + view.getHeight() + padding);
     }
 
     public static boolean inView(View view, float x, int y) {
